The next-start schedule calculation in this class cannot be reused or trusted. It sits inside the static main and only prints, and only the weekly branch ever runs, even though the class comment says daily and monthly are shown too. Days are sorted as text, so "10" comes before "2". An entry with a space, such as "1, 3", cannot be parsed. An empty day list for weekly or monthly prints a "null" marker and then crashes.

The calculation should return the date for any periodicity and order days by number. It should tolerate spaces, and report a missing day list without failing. Main should preview all three periodicities.

Today the static main builds a weekly ServerTask and takes its next start, falling back to the current moment. It prints a "0" line when that start lies before the begin date. It then splits the constant "1" into a day array, sorts it with the backport Arrays and switches on task.getPeriodicity(). Each branch works on a Calendar and prints its result with a one-letter prefix. The weekly and monthly branches also print the bare day-of-week or day-of-month number on their own line. Nothing is returned. The computation exists only as console output tied to one hard-coded task.

Because the task is weekly, only the "w" branch ever runs. The daily "d" line and the monthly "m" line are never printed. The class comment at the top of the file still says main prints the dates that the daily, weekly and monthly branches compute, so that comment is already inaccurate.

There are three concrete weaknesses in the branch logic as written. First, the day list is sorted as strings, and the loops take the first entry greater than the current day. Take the monthly branch on the 1st of a month with the list "10,2". Text order gives "10" then "2". "10" is already greater than 1, so the result is the 10th and the 2nd is skipped. Second, Integer.valueOf is applied to the raw split pieces, so "1, 3" throws NumberFormatException on " 3". Third, when the list is empty the weekly and monthly branches print "w null" or "m null" and keep going. They then read day.length on a null array and throw NullPointerException.

I want the computation to be a pair of static methods that return dates. Main then becomes a thin preview over them. One method gives the first start, built from the begin date with the schedule's time of day, when the current start is before the begin date, and null otherwise. The other gives the next start after a given moment for a given periodicity, from the schedule time and an already parsed day list. A small parser turns the comma-separated string into a sorted int array. A helper copies hour, minute and second from the schedule time, because the "0" path and the daily branch both repeat those five lines.

I considered keeping main as it is and only fixing the sort. The code itself suggests that route, since the switch already has every branch. But then the result is still only printed, and only the branch matching the one task's periodicity can ever be seen. Taking the periodicity as a parameter rather than reading it from the task lets the same start and day list be fed through all three branches. That is what the class comment promises.

For the periodicity parameter I use int. The existing switch uses ServerTask.WEEKLY and ServerTask.MONTHLY as case labels, and the comment above it reads "2 - weekly, 3 - monthly, anything else - daily". So these are numeric constants, and passing them to an int parameter compiles the same way. Main needs some daily value and there is no daily constant to refer to. So it passes 1, which by that comment falls into the default branch.

I can keep the existing switch and its loops almost untouched by turning the lines after the parsing into the body of the new method. I name its array parameter day so the loops still read day.length and day[i]. With an int array, Integer.valueOf(day[i]) > nday still compiles through boxing and unboxing, so those lines can stay. What must change inside the switch is that each branch returns instead of printing. The break statements have to go because they would be unreachable after a return. The bare println(nday) and println(ndaym) lines go too, since the method prints nothing. The empty-list checks now return null instead of printing and falling through. Every group ends in a return and a default label is present, so the switch cannot complete normally. No trailing return is needed after it, and adding one would not compile.

The parser returns an empty array for a null or blank string. It trims each piece, skips empty pieces so a trailing comma is harmless, and parses the rest with Integer.parseInt. A genuinely non-numeric entry still throws NumberFormatException, as it does now; I do not want to silently drop bad schedule data. It compacts the array with copyOf and sorts it with java.util.Arrays. With that, the backport import is no longer used for anything, so it is replaced by the standard one.

Working the examples through the new lines: on the 1st with "10,2" the parser gives 2 then 10. The monthly loop finds 2 > 1 first and sets the 2nd, instead of the 10th. With "1, 3" the parser gives 1 and 3 instead of throwing. With the literal "1" that main uses, nothing changes from today. Say the weekly preview runs on a Thursday, nday 5. No listed day exceeds 5, so aday is 7 - 5 + 1 = 3, which lands on Sunday. The "w" line prints that date exactly as today's weekly branch does, only without the preceding bare 5.

Edge cases stay as the branches already define them. Weekly entries are compared against DAY_OF_WEEK, so 1 through 7 is meaningful. A listed day equal to today wraps to the same weekday next week, because 7 - nday + nday is 7. The monthly branch still sets rather than adds the day, so the time of day is kept. A lenient Calendar still rolls the 31st of a 30-day month forward. I leave these alone because changing them would change when tasks are expected to run. The first-start method keeps the existing before comparison against getBeginDate, and currentStartDate is still not modified by it.

The output of main changes in ways worth naming. It now prints a "d", a "w" and an "m" line every time. The empty-list case prints "w null" or "m null" and carries on instead of crashing. The bare day numbers are no longer printed. The "0" line keeps its prefix and format.

Nothing in actionPerformed, getHint or getIcon is touched. The result list declares this class as its action and the task test clicks it on the items field. Both depend only on the action behaviour, so they are unaffected. The instance SimpleDateFormat field is also unrelated; main keeps its own local formatter.

A test should pin down the new methods rather than main's console output. Parsing "10,2" gives 2 then 10, " 1, 3 ," gives 1 and 3, and null or "" gives an empty array. For monthly on a 1st with days 2 and 10, the result is the 2nd at the original time of day. For weekly from a Thursday with day 1, the result is the following Sunday. For daily from any moment, the result is the next calendar day carrying the schedule's hour, minute and second. Weekly and monthly with an empty array return null. The first-start method returns null when the start is not before the begin date. Otherwise it returns the begin date's day combined with the schedule time.

Finally, the class comment at the top must be rewritten. It should say that the class computes next start dates for the three periodicities and that main previews each of them. The old sentence describing main would otherwise stay wrong.

@@ -2,13 +2,12 @@
  * Opens the stored result files of the selected server task results in the desktop browser. For
  * each selected result with a file name, it asks the result proxy for a URL built from the file's
  * base name and browses to it. Results that get no URL, or whose URL or browser launch fails, are
- * gathered into one warning that is shown after all items are processed. The static main builds a
- * weekly ServerTask in memory and prints the next start dates that its daily, weekly and monthly
- * branches compute.
+ * gathered into one warning that is shown after all items are processed. The class also computes
+ * the next start date of a scheduled ServerTask for the daily, weekly and monthly periodicities
+ * from a comma-separated day list; the static main builds a weekly task in memory and prints the
+ * first start and one preview per periodicity.
  */
 package ru.raltezo.common.ui.task;
-
-import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.awt.Desktop;
 import java.io.File;
@@ -16,6 +15,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -136,52 +136,99 @@
             currentStartDate = new Date();
         }
 
-        // When that start is before the begin date, the date part of the begin date is combined
-        // with the hour, minute and second of the schedule time and printed with the 0 prefix;
-        // currentStartDate itself is left unchanged.
-        if (currentStartDate.before(task.getBeginDate()))
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(task.getBeginDate());
-            Calendar cals = Calendar.getInstance();
-            cals.setTime(task.getStartTimeSchedule());
-            cal.set(Calendar.HOUR_OF_DAY, cals.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, cals.get(Calendar.MINUTE));
-            cal.set(Calendar.SECOND, cals.get(Calendar.SECOND));
-            System.out.println("0 nextStarttask="+df.format(cal.getTime()));
-
-        }
-        // The day list is a comma-separated string, so "1" gives the single element 1. The
-        // elements are sorted as text, which puts "10" before "2".
-        String mm="1";
-        String[] day=null;
-        if(mm!=null&&mm.trim().length()>0)
-        {
-            day=mm.split(",");
-            Arrays.sort(day);
-        }
+        // When that start is before the begin date, the first start built from the begin date is
+        // printed with the 0 prefix; currentStartDate itself is left unchanged.
+        Date firstStart = firstStartDate(task, currentStartDate);
+        if (firstStart != null)
+        {
+            System.out.println("0 nextStarttask="+df.format(firstStart));
+        }
+        // Every periodicity is previewed from the same start and day list, whatever the task's
+        // own periodicity is. 1 stands for daily, as any value but weekly and monthly does.
+        int[] day = parseDays("1");
+        Date daily = nextStartDate(1, currentStartDate, task.getStartTimeSchedule(), day);
+        System.out.println("d nextStarttask="+df.format(daily));
+        Date weekly = nextStartDate(ServerTask.WEEKLY, currentStartDate, task.getStartTimeSchedule(), day);
+        System.out.println(weekly == null ? "w null" : "w nextStarttask="+df.format(weekly));
+        Date monthly = nextStartDate(ServerTask.MONTHLY, currentStartDate, task.getStartTimeSchedule(), day);
+        System.out.println(monthly == null ? "m null" : "m nextStarttask="+df.format(monthly));
+    }
+
+    /**
+     * Returns the date part of the task's begin date combined with the hour, minute and second of
+     * its schedule time when currentStartDate is before the begin date, and null otherwise.
+     */
+    public static Date firstStartDate(ServerTask task, Date currentStartDate)
+    {
+        if (!currentStartDate.before(task.getBeginDate()))
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(task.getBeginDate());
+        copyTimeOfDay(cal, task.getStartTimeSchedule());
+        return cal.getTime();
+    }
+
+    /**
+     * Parses a comma-separated day list into numbers sorted in ascending order, so "10,2" gives 2
+     * then 10. Spaces around entries and blank entries are allowed; a null or blank list gives an
+     * empty array. A non-numeric entry throws NumberFormatException.
+     */
+    public static int[] parseDays(String days)
+    {
+        if (days == null || days.trim().length() == 0)
+        {
+            return new int[0];
+        }
+        String[] parts = days.split(",");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                result[count++] = Integer.parseInt(part);
+            }
+        }
+        result = Arrays.copyOf(result, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static void copyTimeOfDay(Calendar cal, Date time)
+    {
+        Calendar cals = Calendar.getInstance();
+        cals.setTime(time);
+        cal.set(Calendar.HOUR_OF_DAY, cals.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, cals.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, cals.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the next start after currentStartDate for the given periodicity, using the days
+     * parsed by parseDays. Weekly and monthly return null when no day is listed; daily ignores
+     * the days.
+     */
+    public static Date nextStartDate(int periodicity, Date currentStartDate, Date startTimeSchedule, int[] day)
+    {
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentStartDate);
 
         // 2 - weekly, 3 - monthly, anything else - daily
-        switch (task.getPeriodicity()) {
+        switch (periodicity) {
             default:
                 // Daily: the start moves one day ahead and takes its time of day from the schedule
                 // time, so a Monday start with schedule time 21:30:00 becomes Tuesday 21:30:00.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                Calendar cals = Calendar.getInstance();
-                cals.setTime(task.getStartTimeSchedule());
-                cal.set(Calendar.HOUR_OF_DAY, cals.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, cals.get(Calendar.MINUTE));
-                cal.set(Calendar.SECOND, cals.get(Calendar.SECOND));	
-                System.out.println("d nextStarttask="+df.format(cal.getTime()));
-
-                break;
+                copyTimeOfDay(cal, startTimeSchedule);
+                return cal.getTime();
 
             case ServerTask.WEEKLY:
                 if (day == null||day.length==0)
                 {
-                    System.out.println("w null");
+                    return null;
                 }
                 // Weekly: nday uses Calendar's DAY_OF_WEEK numbering, Sunday 1 through Saturday 7.
                 // The first listed day later in the week gives the offset from nday.
@@ -204,17 +251,13 @@
                     // Sunday; the time of day stays that of currentStartDate.
                     aday=7-nday+Integer.valueOf(day[0]);
                 }
-                System.out.println(nday);    
                 cal.add(Calendar.DAY_OF_MONTH, aday);
-                System.out.println("w nextStarttask="+df.format(cal.getTime()));
-
-
-                break;
+                return cal.getTime();
 
             case ServerTask.MONTHLY:
                 if (day == null||day.length==0)
                 {
-                    System.out.println("m null");
+                    return null;
                 }
                 // Monthly: the first listed day of the month after today is used directly. If none
                 // is left, the month is advanced and the first listed day is used, so on the 20th
@@ -236,14 +279,11 @@
                     cal.add(Calendar.MONTH, 1);
                     adaym=Integer.valueOf(day[0]);
                 }
-                System.out.println(ndaym);
                 // The day of month is set rather than added, which keeps the time of day. A
                 // lenient Calendar rolls a day such as 31 in a 30-day month into the following
                 // month.
                 cal.set(Calendar.DAY_OF_MONTH, adaym);
-                System.out.println("m nextStarttask="+df.format(cal.getTime()));
-
-                break;
+                return cal.getTime();
         }
 
 	}
